Pressing the finish button during the start countdown shows the score, but the countdown keeps running. When it ends it reopens sampling, so the next sample replaces the score with the live angle and charting resumes. Finishing must end the countdown, including one that is about to start.

The first press of the finish button sets mStartDownTimerIsFinish to false, shows the score and sets mBtnState to 1. It leaves mStartDownTimer alone. When that timer's onFinish runs, it sets the gate back to true without checking anything else.

Suppose the user presses finish with about three seconds of countdown left. The score appears and the button reads "continue". A moment later onFinish opens the gate. The next angle sample then goes through showCurrentData, which puts the angle layout back over the score, and the round starts charting behind a button that still says "continue". The same thing happens if the press lands inside the 2000 ms delay that startDownTimer waits while a loading dialog is up: the posted runnable still starts the countdown and says the round number. It can also happen during the first connection, because discovery calls writeOrderToDevice. With mIsFirstReconnect still true, that call goes to startDownTimer and starts a fresh countdown while the score is on screen.

One option is to make onFinish check mBtnState before it opens the gate. That is not enough. The overlay would still count down and say "开始" over the score. So I cancel the timer where the press happens, clear the animations on the overlay and hide it. A canceled CountDownTimer never calls onFinish, so the gate stays shut. To cover the delayed and first-connection paths, startDownTimer and its posted runnable both return early while mBtnState is not 0. resetData sets mBtnState to 0 before it calls startDownTimer, so pressing "continue" still starts the next round with a countdown as before.

After a mid-exercise reconnect, writeOrderToDevice already keeps the gate shut when mBtnState is 1, so that path needs no change. A test should press finish during the countdown, let the countdown's full time pass, and then deliver a sample. The score must still be shown, and no chart entry may be added. A second press must then start a normal countdown.

@@ -524,12 +524,20 @@
 
     private void startDownTimer() {
 
+        // While the score is shown no countdown starts; the reset for the next round starts one.
+        if (mBtnState != 0) {
+            return;
+        }
         // If a loading dialog is up, such as the reconnect success message, the overlay and the
         // countdown wait 2000 ms; otherwise they start at once.
         if (LoadingDialog.static_isShowing) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The finish button may have been pressed during the delay.
+                    if (mBtnState != 0) {
+                        return;
+                    }
                     mLl_downTimerView.setVisibility(View.VISIBLE);
                     // Spoken as the action name plus the round number.
                     String speechString = mActionName + "第" + mExerciseCount + "次练习";
@@ -967,10 +975,15 @@
                 startActivity(intent);
                 break;
             case R.id.bt_exercise_finish:
-                // The first press stops sampling and shows the score of the round's peak so far.
-                // The second press starts a new round.
+                // The first press stops sampling and any running countdown, and shows the score
+                // of the round's peak so far. The second press starts a new round.
                 if (mBtnState == 0) {
                     mStartDownTimerIsFinish = false;
+                    // A countdown left running would reopen the gate when it finishes.
+                    mStartDownTimer.cancel();
+                    mTv_downTimerView.clearAnimation();
+                    mLl_downTimerView.clearAnimation();
+                    mLl_downTimerView.setVisibility(View.GONE);
                     showScore(mActionEntity.getFinalScore(mExerciseMaxValue));
                     mBt_exerciseFinish.setText(R.string.continueExercise);
                     mBtnState = 1;
